A model whose file failed to load is cached as empty and is never retried. Today the only way to reparse it is to drop and close every model at once. We need a way to drop a single model, including its baked form, so the next access reads the file again.

Today `get` fills `CACHE` through `computeIfAbsent` with whatever `load` returns. A failure there becomes `ObjModel.EMPTY`, and the comment says the broken file is not retried until `clearAll`. `getBaked` in turn keeps an `ObjBakedModel` built from that result in `BAKED`. So if `shopmod:models/obj/red_tree.obj` fails once, every later `get("red_tree")` returns EMPTY and every `getBaked` renders the empty baked model. The only way out is `clearAll`, which also throws away and closes every healthy model. That is heavy-handed when one file is being fixed or swapped.

I want a per-location counterpart to `clearAll`. It removes the location from `CACHE`, removes its entry from `BAKED`, and closes that baked model, swallowing a close failure the same way `clearAll` does. I will also add a `String` overload that builds the same `models/obj/<name>.obj` location as `get(String)`, so callers that use short names can invalidate by the same name. I prefer this to a "reload now" call that parses synchronously. Dropping the entries and letting the existing lazy `get`/`getBaked` paths (or a `preload`) repopulate keeps a single parse path and lets callers decide when the cost is paid.

Order matters a little. I remove the parsed model first, then the baked one, so a `getBaked` after both removals rebuilds from a fresh parse. A concurrent `getBaked` that slips in between the two removals could still hand out the old baked model just before it is closed. `clearAll` probably has the same exposure, since it closes while renderers may run, so I accept the same behaviour. Invalidating a location that was never cached does nothing: both removes return null and nothing is closed. The comment in `get` that names `clearAll` as the only retry point becomes incomplete, so I will update it to mention the new call.

A test should pin down three things. After invalidating a location that had EMPTY cached, `get` calls `load` again. The old baked instance is closed and `getBaked` returns a new instance. Other cached locations are untouched.

@@ -26,7 +26,7 @@
     /** Returns the parsed model, parsing synchronously on first access. Never null. */
     public static ObjModel get(ResourceLocation location) {
         // load never returns null and turns failures into EMPTY. EMPTY is cached like any other
-        // model, so a broken file is not retried until clearAll.
+        // model, so a broken file is not retried until clearAll or invalidate drops it.
         return CACHE.computeIfAbsent(location, ObjModelCache::load);
     }
 
@@ -75,6 +75,26 @@
         BAKED.clear();
     }
 
+    /**
+     * Drops one cached model and closes its baked form, so the next access parses the file
+     * again. Does nothing if the model is not cached.
+     */
+    public static void invalidate(ResourceLocation location) {
+        CACHE.remove(location);
+        ObjBakedModel baked = BAKED.remove(location);
+        if (baked != null) {
+            try {
+                baked.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Convenience for {@code models/obj/<name>.obj}. */
+    public static void invalidate(String name) {
+        invalidate(new ResourceLocation("shopmod", "models/obj/" + name + ".obj"));
+    }
+
     private static ObjModel load(ResourceLocation location) {
         // Read as UTF-8. Any exception while opening or parsing is logged and becomes EMPTY, so
         // callers never see it.
